The wrong-question and collection screens only get their empty state when the whole response counts as null. A successful response with no entries is reported as loaded, so users can face a blank list. Such a response should give the empty state too, with callers still receiving the data.

In `wrongQuestionList` and `collectQuestionList` the flags depend on `FormatUtils.isNull(t)`, which looks at the response wrapper, and then on `isSuccess()`. Once a response succeeds, the empty flag is set to false and the loaded flag to true without looking at the list inside. A member with no wrong questions or no collected questions probably gets exactly this kind of response: a valid wrapper around an empty list.

I decide the flags from `it.data()` in the success branch, using `isNullOrEmpty()`. Widening the outer `FormatUtils.isNull(t)` check instead would skip `call`, and a screen that reloads after its last entry is gone would then keep its old rows. `collectQuestionList` is called with a lambda that takes the list, so that lambda should keep running for every success, including an empty one. No signature changes.

Take a successful response whose list is empty and whose wrapper `FormatUtils.isNull` does not accept. Today `wrongQuestionEmpty` becomes false, `wrongQuestionLoaded` becomes true, and `call` gets the empty list. With the new lines the flags become true and false, and `call` still gets the empty list. With two entries, the flags are false and true both before and after. `collectListEmpty` and `collectListLoaded` behave the same way. If `data()` ever yields null at runtime, the flags report empty, and the value still goes to `call` as it does now.

The comments in both methods describe the old rule, so they have to change as well. The bank list carries a `QuestionBankListBean` rather than a plain list, and what counts as empty there still has to be checked, so I leave it alone. Tests should cover an empty and a non-empty success for both methods, assert both flags and confirm that `call` runs each time. They should also confirm that a response failing `isSuccess()` leaves the flags untouched.

@@ -437,18 +437,19 @@
             wrongQuestionListResult.observe(owner, object :
                 SimpleObserver<BaseResponse<List<WrongQuestionTotalBean>>> {
                 override fun onSuccess(t: BaseResponse<List<WrongQuestionTotalBean>>?) {
-                    // Same rule as the bank list, applied to wrongQuestionEmpty and
-                    // wrongQuestionLoaded. A response accepted by FormatUtils.isNull gives
-                    // true/false and no callback. A success gives false/true and then
-                    // call(data()). A failed isSuccess only toasts.
+                    // wrongQuestionEmpty and wrongQuestionLoaded are set as follows. A response
+                    // accepted by FormatUtils.isNull gives true/false and no callback. A success
+                    // gives true/false when its list is null or has no entries, and false/true
+                    // otherwise, then call(data()) either way. A failed isSuccess only toasts.
                     if (FormatUtils.isNull(t)){
                         wrongQuestionEmpty.value = true
                         wrongQuestionLoaded.value = false
                     }else{
                         t?.let {
                             if (it.isSuccess()){
-                                wrongQuestionEmpty.value = false
-                                wrongQuestionLoaded.value = true
+                                val isEmpty = it.data().isNullOrEmpty()
+                                wrongQuestionEmpty.value = isEmpty
+                                wrongQuestionLoaded.value = !isEmpty
                                 call(it.data())
                             }else{
                                 ToastUtils.showToast(context,it.msg())
@@ -637,7 +638,7 @@
             collectQuestionListResult.observe(owner, object :
                 SimpleObserver<BaseResponse<List<WrongQuestionTotalBean>>> {
                 override fun onSuccess(t: BaseResponse<List<WrongQuestionTotalBean>>?) {
-                    // The flags work like the other two list methods, on collectListEmpty and
+                    // The flags work like those of wrongQuestionList, on collectListEmpty and
                     // collectListLoaded. For example, a null-like response sets true/false and
                     // call is not invoked.
                     if (FormatUtils.isNull(t)){
@@ -646,8 +647,9 @@
                     }else{
                         t?.let {
                             if (it.isSuccess()){
-                                collectListEmpty.value = false
-                                collectListLoaded.value = true
+                                val isEmpty = it.data().isNullOrEmpty()
+                                collectListEmpty.value = isEmpty
+                                collectListLoaded.value = !isEmpty
                                 call(it.data())
                             }else{
                                 ToastUtils.showToast(context,it.msg())
